The KlapToPay callback contract can tell an app that NFC is off, but it has no way to say that NFC has come back on. The app cannot clear its "turn on NFC" prompt or resume reading. Add an optional callback for this without breaking existing listeners.

The interface lists one callback per event in the flow. For NFC it has only `onNFCStateOff()`, which takes no arguments and says nothing of what should happen next. The internal message manager probably calls it when it finds NFC disabled. An implementation that reacts by showing a prompt or pausing card reading is then stuck. No callback on this contract reports the opposite transition, so it would have to poll the adapter state itself. That defeats the point of routing NFC state through the listener.

The natural shape is a parameterless `onNFCStateOn()` that sits next to its counterpart. I can't add it as a plain abstract method. Every existing implementer would stop compiling, including the anonymous listeners apps pass to `isUserLoggedIn` and the other manager entry points. A single `onNFCStateChanged(boolean)` that replaces `onNFCStateOff()` would also break callers, and it would change a name the manager already relies on. So I'll make the new method a Java 8 default with an empty body. The codebase already uses lambdas, for example in the delayed `onTransactionFinished` post, so default methods are within the language level in use. Implementations that care override it, and everything else is untouched.

The file header says every method returns void and lists the covered areas. That stays true, but it should now say that optional callbacks have empty default bodies. Otherwise a reader might assume every method must be implemented. I'll also give `onNFCStateOff()` a short doc so the pair reads as a pair. Emitting the new callback from the message manager is a separate piece of work and is not part of this contract change.

Take a listener written today that implements the 18 existing methods. It compiles now and it still compiles afterwards. If the manager later calls `onNFCStateOn()` on that listener, the empty default runs and nothing visible happens. A listener that overrides it gets the call and can, for instance, dismiss its prompt. A test should pin down two things: an anonymous implementation without the override still compiles, and calling the method on it does nothing.

@@ -2,7 +2,8 @@
  * Callback contract for the KlapToPay flow, covering SDK start-up, NFC state, device id, user
  * log-in, sign-up and log-out, voucher storage, incoming charges, card reading, transaction steps
  * and general errors. Every method returns void, so an implementation reports back only through
- * side effects.
+ * side effects. Optional callbacks carry an empty default body, so an implementation only has to
+ * override the ones it cares about.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.interfaces;
 
@@ -20,7 +21,19 @@
 
     void onShowVisaSensoryBranding(long value);
 
+    /**
+     * Reported when NFC is found switched off, so card reading cannot take place until the user
+     * turns it back on.
+     */
     void onNFCStateOff();
+
+    /**
+     * Reported when NFC is found switched on again after {@link #onNFCStateOff()}, so the
+     * application can clear any prompt it showed and resume card reading. The body is empty by
+     * default, which keeps existing implementations compiling unchanged.
+     */
+    default void onNFCStateOn() {
+    }
 
     void onDeviceIdResponse(String deviceId);
 
